A product card that has been received does not match the card that was sent. Fields the sender left out come back as 0, an empty string or NaN, so a card without a chosen specification looks as if it had specification 0, and encoding it again sends keys that were never there. Received cards should report an absent field, or one sent as an explicit JSON null, as null, and a price that cannot be read as a number should be null too. Re-encoding a received card must add no keys. Values that are present, key names and the payload of newly built cards stay as they are.

The fields of this card are all nullable and start out as null, and encode respects that: a null field simply produces no key. So on the sending side null already has a clear meaning, namely that the card does not carry this value. The receiving side does not follow it. decode fills every field straight from optInt, optString and optDouble, and the one-argument forms of those never return null. They fall back to 0, an empty string and NaN. The absence that encode expressed by leaving a key out is lost on the first read.

A small card shows it. Take one with commodityDetailsKeyID 7, commodityName "Tea" and commodityPrice 12.5, and nothing else set. Its payload has three keys. Under the present lines decode gives those three values back, but also 0 for goodsMultiSpecificationKeyID, NaN for specificationPrice and an empty string for the five remaining text fields. Encoding that object writes nine keys: the three real ones, five empty strings and a zero identifier. Only specificationPrice stays out, because encode refuses NaN.

That matters most for the specification. The card optionally names one chosen specification, and the natural way to ask whether it does is to look at goodsMultiSpecificationKeyID. On a card built locally the answer is null, on the same card after a trip through the payload it is 0, and code that handles both has to know where the object came from. Any re-encoding of a received card then turns that local confusion into payload content that the next receiver cannot tell from a deliberate value.

The cure belongs in decode, since that is where the information disappears. I could instead make encode skip zeros and empty strings, but that would change what a newly built card sends when a caller sets such a value on purpose, and it would leave the decoded object just as misleading. Reading absence as null fixes both halves, because the existing null handling in encode then does the right thing without any new rule about which values count as empty.

For integers and strings the test is JSONObject.isNull, not has. isNull is true both for a missing key and for a key that holds an explicit JSON null, and both mean there is no value. The second case is worse than a default today: Android's optString turns a JSON null into the four-letter text "null". With {"saleTypes":null} the present lines therefore set saleTypes to the word "null", and encode would send that word on as a real string. With the new reading saleTypes is null and the key is dropped.

Prices need slightly different treatment. optDouble already answers NaN for a missing key, for a JSON null and for text that is not a number, so turning NaN into null covers all three in one step. That means a payload with commodityPrice set to "ask" gives null where it gives NaN now. I think that is right: NaN is no more usable as a price than null is, and the declared type already obliges readers to deal with null. A numeric string such as "12.5" still reads as 12.5.

On the encode side the NaN check has to stay, but its explanation stops being true. It says that decode yields NaN for a missing price, which will no longer happen. A caller can still assign NaN to either price, for example from a calculation of its own, and JSONObject.put throws on it, so the guard remains useful for that. Both prices carry the same check today with a single comment covering the pair, so I prefer to state the rule once in a small private helper that both use. The payload is the same: null and NaN write nothing, any other price goes to put as before.

I am leaving the coercion of present values alone. optInt still reads "7" and 7.9 as 7, and a present identifier that is not a number still becomes 0. Making that null as well would be defensible, but it is a different question from absence, and the note about coercion should simply move to where optInt is called. It also means an empty string that really is in the payload stays an empty string, and a real 0 stays 0.

That last point has a consequence worth accepting knowingly. Cards that have already been through a decode and encode cycle may be stored or in transit with zeros and empty strings in them. They will keep reading exactly as they do now. Guessing that a 0 in goodsMultiSpecificationKeyID was once a missing key would be a heuristic about other senders' intent, and I would rather have the object report what the payload says.

The property types do not change, so code that builds the card with CardCommodityMessage().apply, as the chat and live room code does, keeps compiling and sending the same content. Readers are where the difference shows: the monitor room casts message content to this class, and a digest helper derives a card name from it. Since those fields are nullable they must already compile against null, but it still has to be checked that none of them compares with 0 or an empty string, or puts a nullable field directly into displayed text.

Decoding into an object that already holds values also deserves a thought. Each successful parse assigns all ten fields, so a field missing from the new payload is overwritten with null and does not keep a leftover from an earlier one. The parse itself still happens before the first assignment, so malformed JSON keeps leaving the object untouched, and the catch around it needs no attention.

Tests should pin the round trip first: the three-key card above decodes with null in the other seven fields and encodes to the same three keys. A fully populated card should come back with all ten values. Beyond that I want an explicit null for a string and an identifier, a non-numeric price giving null, a present 0 and a present empty string surviving unchanged, and a card with NaN assigned to each price encoding without throwing and without that key.

@@ -1,10 +1,10 @@
 /*
  * Defines a chat message payload for a product card carried as a UTF-8 JSON object, optionally
  * naming one chosen specification with its own image, description and price. encode writes only
- * non-null fields, and decode reads them back by the same property names, turning missing keys
- * into 0, an empty string or NaN instead of null. A card that is encoded, decoded and encoded
- * again therefore gains zero and empty-string keys it did not have at first, while its NaN prices
- * are dropped.
+ * non-null fields, and decode reads them back by the same property names, turning keys that are
+ * missing or hold a JSON null into null. A card that is encoded, decoded and encoded again
+ * therefore keeps the keys it had at first and gains no others. A NaN price is never written, and
+ * decode never yields one.
  */
 package com.lornera.jim.custom.model
 
@@ -22,6 +22,9 @@
         const val TYPE = "njf:cardCommodity"
     }
 
+    // In every field null means that the card carries no such value, on a card built here as well
+    // as on a decoded one. A 0 or an empty string after decode was really in the payload, or, for
+    // an id, stands for a value that is not a number.
     var commodityDetailsKeyID: Int? = null
     var commodityName: String? = null
     var commodityImage: String? = null
@@ -47,13 +50,7 @@
         commodityImage?.let {
             jsonObj.put("commodityImage", it)
         }
-        commodityPrice?.let {
-            // Both prices skip NaN because JSONObject.put throws on it. decode yields NaN for a
-            // missing price, so this check keeps re-encoding a decoded card from failing.
-            if (!it.isNaN()) {
-                jsonObj.put("commodityPrice", it)
-            }
-        }
+        jsonObj.putPrice("commodityPrice", commodityPrice)
         saleTypes?.let {
             jsonObj.put("saleTypes", it)
         }
@@ -66,15 +63,21 @@
         specificationDescribe?.let {
             jsonObj.put("specificationDescribe", it)
         }
-        specificationPrice?.let {
-            if (!it.isNaN()) {
-                jsonObj.put("specificationPrice", it)
-            }
-        }
+        jsonObj.putPrice("specificationPrice", specificationPrice)
         goodsMultiSpecificationKeyID?.let {
             jsonObj.put("goodsMultiSpecificationKeyID", it)
         }
         return jsonObj.toString().toByteArray(StandardCharsets.UTF_8)
+    }
+
+    // Skips NaN as well as null because JSONObject.put throws on NaN, which a caller may still
+    // have assigned to a price.
+    private fun JSONObject.putPrice(name: String, price: Double?) {
+        price?.let {
+            if (!it.isNaN()) {
+                put(name, it)
+            }
+        }
     }
 
     override fun decode(data: ByteArray) {
@@ -87,23 +90,34 @@
             // A parse failure here is caught below before any field is set, so the object keeps
             // its prior values.
             val jsonObj = JSONObject(json)
-            commodityDetailsKeyID = jsonObj.optInt("commodityDetailsKeyID")
-            commodityName = jsonObj.optString("commodityName")
-            commodityImage = jsonObj.optString("commodityImage")
-            commodityPrice = jsonObj.optDouble("commodityPrice")
-            saleTypes = jsonObj.optString("saleTypes")
-            agencyUUID = jsonObj.optString("agencyUUID")
-            specificationImg = jsonObj.optString("specificationImg")
-            specificationDescribe = jsonObj.optString("specificationDescribe")
-            specificationPrice = jsonObj.optDouble("specificationPrice")
-            // optInt also coerces numeric strings and truncates decimals, so "7" and 7.9 both give
-            // 7.
-            goodsMultiSpecificationKeyID = jsonObj.optInt("goodsMultiSpecificationKeyID")
+            commodityDetailsKeyID = jsonObj.intOrNull("commodityDetailsKeyID")
+            commodityName = jsonObj.stringOrNull("commodityName")
+            commodityImage = jsonObj.stringOrNull("commodityImage")
+            commodityPrice = jsonObj.priceOrNull("commodityPrice")
+            saleTypes = jsonObj.stringOrNull("saleTypes")
+            agencyUUID = jsonObj.stringOrNull("agencyUUID")
+            specificationImg = jsonObj.stringOrNull("specificationImg")
+            specificationDescribe = jsonObj.stringOrNull("specificationDescribe")
+            specificationPrice = jsonObj.priceOrNull("specificationPrice")
+            goodsMultiSpecificationKeyID = jsonObj.intOrNull("goodsMultiSpecificationKeyID")
         } catch (e: Throwable) {
             // 忽略解析异常
         }
     }
 
+    // isNull is true for a missing key and for an explicit JSON null. For a present value optInt
+    // also coerces numeric strings and truncates decimals, so "7" and 7.9 both give 7.
+    private fun JSONObject.intOrNull(name: String): Int? =
+        if (isNull(name)) null else optInt(name)
+
+    // Without the isNull check optString would turn a JSON null into the text "null".
+    private fun JSONObject.stringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    // optDouble gives NaN for a missing key, a JSON null and a value that is not a number.
+    private fun JSONObject.priceOrNull(name: String): Double? =
+        optDouble(name).takeUnless { it.isNaN() }
+
     override fun conversationDigest(): String {
         return "[商品]"
     }
